The goods type list in the errands dialog always shows every type it is given. When there are many types, the user has to scan all the tags to find one. Let the owner of the list narrow it by a piece of text, so that only types whose name contains that text are shown, ignoring case and surrounding spaces. Types that are already checked should stay on show whatever their name, so a choice never drops out of sight. Empty or missing text brings back the full list. Without any text, the list must behave exactly as it does today.

The adapter takes one list in its constructor and treats it as both the data and the display. getCount returns the size of goodsTypes, getItem returns the element of goodsTypes at the position, and getView reads its type from the same place. Row number and list index are therefore the same thing, and no type can be left out of the display. The only way to show fewer tags today is to alter the list itself or build another adapter.

Altering the list is a poor way out. ErrandsGoodSelectDialog passes setting.getGoodsTypeList() straight into the constructor, so the list probably belongs to a settings object that other code reads too. Removing entries to narrow the display would remove them from the settings, and someone would have to put them back. The adapter is the right place to separate what exists from what is shown, because it alone answers for count, item and row.

I therefore keep goodsTypes as it is and add a second reference, shownTypes, which the three reading methods use. With no keyword, shownTypes is the very same list object as goodsTypes, not a copy. That matters for compatibility: if the owner adds an entry to the list, the count follows at once, as it does now. A copy taken in the constructor would freeze the content and quietly change that.

The keyword comes in through a setter, not a constructor argument, because it changes while the user types and the existing construction has to keep compiling. The setter trims the text and lowers its case once, and null becomes the empty string. I lower the case with Locale.ROOT on both sides, so the match does not depend on the device language. Android's Filterable interface is another route, but it brings a background worker and a result object for what is a short loop over a list already in memory. A plain setter is easier to follow.

The checked flag needs care. The class comment says that the adapter only reads this flag and that its state comes from whoever fills the list. If a checked type vanished because its name does not match, the user could think that nothing is chosen, or pick another type without seeing the first. So a checked type passes the filter regardless of its name. The adapter still never sets the flag, and that sentence in the comment remains true.

Since the flags and the list content can change from outside, a filtered result can go stale. The usual signal for such a change is notifyDataSetChanged, so I override it to work out shownTypes again before passing the call on to the base class. The setter then only has to store the keyword and call the same method. A type that is unchecked while a keyword is active drops out at the next notification if its name does not match, and a newly added type that matches comes in.

Take four types in this order: Documents, Food, Flowers and Fresh food, with Food checked. Today getCount gives 4 and getItem(1) gives Food, and nothing can change that short of touching the list. With the keyword " FRESH " the stored text is "fresh", and the shown types are Food, because it is checked, and then Fresh food. getCount gives 2, getItem(0) gives Food and getItem(1) gives Fresh food. With null or a string of spaces, getCount is 4 again and getItem(1) is Food. The order of the owner's list is kept throughout.

A type without a name deserves a thought as well. At present its name goes directly to setText, which accepts null, so such a row is harmless. The new match calls a method on the name, so it has to test for null first; an unnamed type then simply does not match, though it still shows if it is checked. The other consequence is for callers: while a keyword is set, a row position no longer equals an index into the owner's list. A click handler has to go through getItem. Whether the dialog's handler indexes its own list still has to be checked before it begins to pass a keyword; until then nothing differs for it. I put this in the class comment, where the next user of the adapter will look.

Tests should pin down the example above, including the order and the return to the full list for null and blank text. They should also cover a change of a checked flag followed by notifyDataSetChanged, an unnamed type under a keyword, and an entry added to the source list with no keyword set, which has to appear in the count immediately. One more check is worth having: the source list holds the same entries after filtering as before.

@@ -3,6 +3,9 @@
  * checked type gets one text colour and frame, and an unchecked type gets the other. The adapter
  * only reads the checked flag and never sets it, so the checked state comes from whoever fills the
  * list.
+ *
+ * The rows can be narrowed by a name keyword. Positions then count the shown rows only, so callers
+ * should look a type up with getItem and not by its index in the list they passed in.
  */
 package cn.cyrenia.vertify.activity.errands.adapter;
 
@@ -17,7 +20,9 @@
 import cn.cyrenia.mcd.util.FunctionPublic;
 import cn.cyrenia.mcd.vo.errands.ErrandsGoodsTypeVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ErrandsGoodsListAdapter extends BaseAdapter {
 
@@ -25,20 +30,58 @@
 
     private List<ErrandsGoodsTypeVo> goodsTypes;//物品类型列表
 
+    // The rows on show: goodsTypes itself while there is no keyword, otherwise a filtered copy.
+    private List<ErrandsGoodsTypeVo> shownTypes;
+
+    private String keyword = "";
+
     public ErrandsGoodsListAdapter(Context context, List<ErrandsGoodsTypeVo> goodsTypes) {
         super();
         this.context = context;
         this.goodsTypes = goodsTypes;
+        this.shownTypes = goodsTypes;
+    }
+
+    /**
+     * Narrows the list to the types whose name contains the keyword, ignoring case. Checked types
+     * stay in the list whatever their name. A null or blank keyword brings the full list back.
+     */
+    public void setNameKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list and its checked flags are changed from outside, so the shown rows are worked
+        // out again on every notification.
+        shownTypes = findShownTypes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ErrandsGoodsTypeVo> findShownTypes() {
+        if (keyword.length() == 0) {
+            return goodsTypes;
+        }
+        List<ErrandsGoodsTypeVo> found = new ArrayList<ErrandsGoodsTypeVo>();
+        for (ErrandsGoodsTypeVo vo : goodsTypes) {
+            String name = vo.getName();
+            boolean matches = name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+            if (matches || vo.isChecked()) {
+                found.add(vo);
+            }
+        }
+        return found;
     }
 
     @Override
     public int getCount() {
-        return goodsTypes.size();
+        return shownTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsTypes.get(position);
+        return shownTypes.get(position);
     }
 
     @Override
@@ -63,7 +106,7 @@
             holder = (GoodsItemHolder) view.getTag();
         }
 
-        ErrandsGoodsTypeVo vo = goodsTypes.get(position);
+        ErrandsGoodsTypeVo vo = shownTypes.get(position);
         holder.nameView.setText(vo.getName());
         // Both branches set the colour and the background, so a recycled row never keeps the look
         // of the other state.
